The homepage search widget does not deal consistently with a tab index that matches no tab. Pressing search with such an index crashes the screen. Selecting an unsupported index is normally ignored, but if that index is already the current one, it is saved again and kept as the selection. A rebuilt header is also accepted even when its selected index points past its tabs. An index without a tab should never crash the homepage, be tracked or be saved, and a rebuilt header should fall back to the sale tab. Valid tabs must behave as they do today.

The search widget passes tab indexes around as plain integers, and three places in this view model trust them to different degrees. `onSearchButtonClicked` reads `_state.value.headerModel.tabs[tabIndex]` directly, and its comment simply says that the index must be valid. `onSearchWidgetTabSelected` does reject unsupported indexes, but only inside the branch for an index that differs from the current one. The collector that rebuilds the header puts `headerModel` into the state without comparing its `selectedTabIndex` with its `tabs`.

These gaps feed each other. The selected index is persisted, so a value saved when the header had a different set of tabs can probably come back through the mapper. Whether `homepageHeaderUiMapper` already corrects such a value still has to be checked, but nothing in the collector does. Once a bad index is in the state, selecting it again takes the "unchanged" path, which skips the `else -> return` and goes on to save the index. Pressing search with it then reads past the end of the list.

Take a header with three tabs and a call to `onSearchButtonClicked(3)`. Today the indexed read throws an `IndexOutOfBoundsException`. With `getOrNull(tabIndex) ?: return` the same call returns before any branch runs, so nothing is tracked and no command is emitted. A call with 0 still gets the first tab and goes into the same `when` as before. I prefer returning to falling back to the sale tab here, because a search the user did not ask for is worse than no search.

For `onSearchWidgetTabSelected`, suppose `selectedTabIndex` is 5 and the call passes 5. Today `tabIndex != headerModel.selectedTabIndex` is false, so the inner `when` never runs and 5 is saved again. I move the validation ahead of that comparison: first the index must be in `headerModel.tabs.indices`, then the `when` must map it to a `CriteriaConfig`. Both conditions matter. The first covers a header with fewer tabs, for instance index 2 when only two tabs exist, and the second keeps the existing rule that only 0, 1 and 2 are supported. Only the tracking stays conditional on the index having changed, so reselecting a valid tab is still untracked but saved.

The collector needs a different answer, because there is no user action to ignore and the screen needs some current tab. When `selectedTabIndex` is outside `headerModel.tabs.indices`, I copy the header with `DEFAULT_TAB_INDEX`, which is 0, the index that the selection handler maps to `CriteriaConfig.ForSale`. A rebuilt header with three tabs and a selected index of 5 therefore reaches the state with 0 instead of 5, while one with 1 goes through untouched. Clamping to the nearest tab would turn 5 into 2 and open the sold tab, which is an arbitrary guess about what the user last wanted.

I check the mapper's result and not the stored index before mapping, because only the result has both the selected index and the tabs it must match. I also leave the stored value alone in the collector. Writing to storage there would probably trigger another emission of the flow being collected, and the next valid selection replaces the bad value anyway.

Negative indexes need no separate handling, since `getOrNull` returns null for them and `indices` does not contain them. With an empty tab list, the fallback still gives index 0, which has no tab, but a search press then returns safely and a selection is ignored. The constructor stays as it is, so the generated factory and the Hilt component that create the view model are unaffected. The comments on both handlers have to follow the new rules.

Tests should pin down that a search press with -1 or with the number of tabs emits no command and records no tracking event. They should also check that selecting an index without a tab never calls `saveLastSelectedTabIndex`, even when it equals the current selection. A mapper result with an index past its tabs should produce a state with index 0, and one with a valid index should keep it. Reselecting a valid tab should still save without calling `trackTabChange`.

@@ -204,11 +204,19 @@
                             !activityCentreStorageUseCase.activityCentreTooltipShown(),
                     )
 
+                    // A saved index may match no tab in the rebuilt header. The sale tab is
+                    // selected in that case, and the saved index itself is left as it is.
+                    val validHeaderModel = if (headerModel.selectedTabIndex in headerModel.tabs.indices) {
+                        headerModel
+                    } else {
+                        headerModel.copy(selectedTabIndex = DEFAULT_TAB_INDEX)
+                    }
+
                     // Only headerModel is replaced, so a tab selection already applied in
-                    // onSearchWidgetTabSelected is overwritten by the mapper's result on the next
+                    // onSearchWidgetTabSelected is overwritten by this result on the next
                     // emission.
                     _state.update { currentState ->
-                        currentState.copy(headerModel = headerModel)
+                        currentState.copy(headerModel = validHeaderModel)
                     }
                 }
         }
@@ -385,11 +393,11 @@
         }
     }
 
-    // tabIndex must be a valid index into headerModel.tabs. Which branch runs depends on the tab's
-    // type, not on the index alone.
+    // An index with no tab in headerModel.tabs returns without tracking or searching. Otherwise,
+    // which branch runs depends on the tab's type, not on the index alone.
     @Suppress("ReturnCount")
     fun onSearchButtonClicked(tabIndex: Int) {
-        val selectedTab = _state.value.headerModel.tabs[tabIndex]
+        val selectedTab = _state.value.headerModel.tabs.getOrNull(tabIndex) ?: return
 
         when (selectedTab) {
             is HomepageSearchWidgetTab.Property -> {
@@ -501,19 +509,23 @@
     }
 
     // Reselecting the current tab skips tracking but still saves the index and updates the state.
-    // An index other than 0, 1 or 2 that differs from the current tab returns before anything is
-    // saved.
+    // An index that has no tab in the header, or that is not 0, 1 or 2, returns before anything is
+    // tracked or saved, even when it equals the current selectedTabIndex.
     @Suppress("ReturnCount")
     fun onSearchWidgetTabSelected(tabIndex: Int) {
         val headerModel = _state.value.headerModel
+        if (tabIndex !in headerModel.tabs.indices) {
+            return
+        }
+
+        val filtersConfig = when (tabIndex) {
+            0 -> CriteriaConfig.ForSale
+            1 -> CriteriaConfig.ToRent
+            2 -> CriteriaConfig.SoldPrices
+            else -> return
+        }
+
         if (tabIndex != headerModel.selectedTabIndex) {
-            val filtersConfig = when (tabIndex) {
-                0 -> CriteriaConfig.ForSale
-                1 -> CriteriaConfig.ToRent
-                2 -> CriteriaConfig.SoldPrices
-                else -> return
-            }
-
             homePageTracker.trackTabChange(filtersConfig)
         }
 
@@ -591,6 +603,9 @@
     // These base URLs are used for both tracking and opening. Query parameters are added only to
     // the copy that is opened.
     private companion object {
+        // The sale tab, selected when a rebuilt header has no tab at its selected index.
+        const val DEFAULT_TAB_INDEX = 0
+
         const val COMMERCIAL_URL = "https://www.homefinder.example/commercial-property"
         const val OVERSEAS_URL = "https://www.homefinder.example/overseas-property.html"
     }
